When the collection notices fail to load and the list is empty, the screen shows the network failure picture and text, but tapping it does nothing and nothing tells the user how to try again. Let a tap on that failure screen reload the notices from the start, and add a short "点击重试" hint under the failure text. The "暂无数据" screen must stay as it is, with no tap action.

In `updateEmptyView`, flag 1 only swaps in the failure image and the `network_failure` string. Any other flag shows "暂无数据", and the layout is then visible whenever `collectList` is null or empty. Nothing there reacts to touch. After a failed first load the user sees an error filling an empty screen and has to guess that the list can still be pulled. `CollectHandler` calls `updateEmptyView(1)`, which is probably its branch for failed loads, so flag 1 is the right signal for offering a retry.

For the reload itself I want the same route as the first load, which is `listView.refreshInBackground()` right after `setAdapter`. That call probably shows the list's own refresh indicator and comes back through the refresh listener, so a retry looks and behaves like opening the screen. Starting the loading thread directly from the tap would also fetch data, but it would bypass whatever progress the list shows. A separate button would need a layout change, while `emptyLayout` is already on screen at exactly the right moment.

Repeated taps are the main edge case. If the failure layout stayed up while a retry was running, an impatient user could start several loads. So the tap hides `emptyLayout` first and then refreshes, and the next call to `updateEmptyView` decides from `collectList` whether it comes back. The other trap is turning the action off. `setOnClickListener` makes a view clickable even when it is given null, so the "暂无数据" state also needs `setClickable(false)`, or the layout would keep swallowing touches. The comment about visibility has to change too, since a tap now hides the layout as well.

Take an empty `collectList` and flag 1. Today the layout is visible with the failure text, and a tap has no effect. With the change the text gains a second line, "点击重试", and a tap sets the layout to `GONE` and starts a refresh. With the same empty list and flag 2, the user sees "暂无数据" as before and the layout is not clickable, even if the previous load failed. With 20 items held and flag 1, the layout is `GONE` both before and after, so the listener is attached but cannot be reached by touch.

A test should pin down those three cases, plus the sequence of flag 1 followed by flag 2, where a tap must no longer trigger a refresh. Two things still have to be checked on a device. While the failure screen is tappable it takes touches itself, so if it lies over the list, a pull that starts on it may not reach the list; the tap covers that need. I also assume that the base activity attaches no click listener of its own to `emptyLayout`, because this one would replace it.

@@ -58,6 +58,26 @@
 				this.adapterOptions);
 		listView.setAdapter(collectAdapter);
 		listView.refreshInBackground();
+	}
+
+	/**
+	 * Lets a tap on the empty layout reload the list from the start, or turns that off again.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		if (enabled) {
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden at once so that a second tap cannot start another load.
+					emptyLayout.setVisibility(View.GONE);
+					listView.refreshInBackground();
+				}
+			});
+		} else {
+			emptyLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			emptyLayout.setClickable(false);
+		}
 	}
 
 	@Override
@@ -140,15 +160,19 @@
 	}
 
 	void updateEmptyView(int flag) {
-		// Flag 1 shows the network failure image and text, and any other flag shows "暂无数据".
-		// Whether the layout is visible depends only on collectList.
+		// Flag 1 shows the network failure image and text with a retry hint, and a tap then
+		// reloads the list. Any other flag shows "暂无数据" and ignores taps.
+		// Whether the layout is shown here depends only on collectList; a retry tap hides it
+		// until the next result arrives.
 		if (flag == 1) {
 			emptyImage.setImageResource(R.drawable.draw_orange_dark_3);
-			emptyText.setText(getString(com.talridex.activity.R.string.network_failure));
+			emptyText.setText(getString(com.talridex.activity.R.string.network_failure)
+					+ "\n点击重试");
 		} else {
 			emptyImage.setImageResource(R.drawable.draw_graygray_30);
 			emptyText.setText("暂无数据");
 		}
+		setRetryOnTap(flag == 1);
 		if (collectList == null || collectList.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
